The call-paint holder for the range slider track shape says several things more than once. Each setter overload that takes a wrapper writes the field and returns the holder by itself, alongside the overload that takes the plain value, so any later change to how a value is stored has to be made twice. Every field also spells out a null start value, and call mixes packing the parameters with painting. Please simplify this so each value is stored in one place and call reads at a glance. Callers must see the same results, null defaults and build timing as today.

I start from the setters that accept an IWrapper. There are five of them: offset, sliderTheme, startThumbCenter, endThumbCenter and textDirection. Each has the same body: it calls build on the argument, assigns the result to its field and returns this. The only part that belongs to the wrapper case is the build call. The assignment and the return are ordinary setter work.

That ordinary work also has a home elsewhere. The comment on the startThumbCenter wrapper overload says it shares its field with the plain startThumbCenter overload, and the other four are probably paired in the same way. So two methods know which field a value lands in. If storing a start center ever needs more than an assignment, someone has to remember both, and the compiler will not complain if they forget one.

The simplest cure is to let the wrapper overload do only its own part. It builds the value and hands it to the overload of the same name that takes the plain type, returning whatever that returns. The field name then disappears from all five wrapper methods, and the plain setter becomes the only writer of its field.

I considered going the other way, with a small generic helper that unwraps an argument, or storing the wrapper and building it inside call. The helper would only rename build and would leave the double assignment in place. Storing the wrapper would change behaviour: the existing comment promises that building happens at setter time, so a wrapper altered after the setter has run must not affect the paint. Delegation keeps that promise without any extra machinery.

Overload resolution needs a moment's thought, because the two methods share a name. In offset, the argument to the inner call has a static type bounded by Offset, so the plain overload is the one that applies. It would only be unclear if Offset were itself an IWrapper, which is very unlikely given how the two overloads sit side by side. The same reasoning holds for SliderThemeData and TextDirection. There is no accidental recursion.

Take a concrete case. A caller passes startThumbCenter a wrapper that builds an Offset at x=80, and endThumbCenter one that builds an Offset at x=20. Under the present lines, _startThumbCenter holds the first Offset and _endThumbCenter the second as soon as each setter returns, and call forwards them in that reversed order. Under the new lines the same two objects arrive through the plain setters, still built at once and still unordered, as the comment on the field describes.

Now the null cases. If a wrapper's build returns null, the present code stores null. The new code passes that null on with static type Offset, so the choice of overload does not depend on the value, and null is stored again. If the wrapper argument itself is null, the call to build throws before any field is written, and that is true before and after. A build that throws likewise leaves the earlier value where it was.

One difference could be noticed only from a subclass. The class is not final, so a subclass that overrides a plain setter would now also be reached when the wrapper form is used. Today it would be bypassed. I think that is the more sensible outcome, and subclassing a holder like this is improbable, but it is worth a quick search of the program before relying on it.

The second repetition is in the field list. All ten fields are initialised to null, which is what Java gives an instance field of a reference type anyway. The comment over _context already states that every field is null by default and that an unset value reaches the shape as null. With the initialisers gone that sentence stays true, and it is the right place to say it, once.

While I am in that list I set related fields next to each other: _context with _offset, since those two go straight to paint, then the values that travel in the params object. The comment about start and end thumb positions stays directly above the pair it describes. Declaration order does not change, and since no field has an initialiser with a side effect, nothing could depend on it in any case.

The last awkward spot is call. Its one statement opens a paint call, lists two arguments, then builds the third through a chain of eight named methods before closing. The idea that context and offset go directly while everything else is packed is buried in the nesting. I move the packing into a private buildParams method, so call becomes a single line that names the three arguments.

The order of evaluation survives this. The context and offset are still read first, then the params object is requested from instance() and filled by the same eight calls in the same sequence. Even a null shape behaves alike, because Java evaluates the arguments before it fails on the null receiver. A fresh request to instance() is still made each time call runs, so painting a second shape does not start from a params object kept by this class. I do not want to cache it, since that could let one paint influence another.

The return type of buildParams needs one assumption: that the chained methods give back the RoundedRectRangeSliderTrackShapeCallPaintParams type. The way the chain starts from that type's instance() and feeds paint makes this very probable, and the compiler settles it immediately. The existing comment on call covers both when fields are read and why chain order is free, so I split it: the timing stays on call, and the remark about order moves to the method that holds the chain.

A test should pin down what must not move. For each of the five values that have a wrapper form, it can set a plain value, then a wrapper, and check that the shape receives the built one, then do the reverse and expect the plain one. A wrapper that counts its builds should show exactly one, made before call runs, even when two shapes are painted. A holder with nothing set should still deliver null everywhere, and a start at x=80 with an end at x=20 should arrive unswapped.

@@ -24,29 +24,23 @@
     /**
      * Null by default like every field here; an unset value reaches the shape as null.
      */
-    private PaintingContext _context = null;
+    private PaintingContext _context;
+    private Offset _offset;
 
-    private Offset _offset = null;
-
-    private RenderBox _parentBox = null;
-
-    private SliderThemeData _sliderTheme = null;
-
-    private Animation<Double> _enableAnimation = null;
+    private RenderBox _parentBox;
+    private SliderThemeData _sliderTheme;
+    private Animation<Double> _enableAnimation;
 
     /**
      * The start and end thumb positions are kept apart, and nothing here checks their order. A
      * start at x=80 with an end at x=20 is forwarded exactly as given.
      */
-    private Offset _startThumbCenter = null;
+    private Offset _startThumbCenter;
+    private Offset _endThumbCenter;
 
-    private Offset _endThumbCenter = null;
-
-    private Boolean _isEnabled = null;
-
-    private Boolean _isDiscrete = null;
-
-    private TextDirection _textDirection = null;
+    private Boolean _isEnabled;
+    private Boolean _isDiscrete;
+    private TextDirection _textDirection;
 
     public RoundedRectRangeSliderTrackShapeCallPaint context(PaintingContext param) {
         _context = param;
@@ -62,9 +56,7 @@
     }
 
     public RoundedRectRangeSliderTrackShapeCallPaint offset(IWrapper<? extends Offset> param) {
-        _offset = param.build();
-
-        return this;
+        return offset(param.build());
     }
 
 
@@ -82,9 +74,7 @@
     }
 
     public RoundedRectRangeSliderTrackShapeCallPaint sliderTheme(IWrapper<? extends SliderThemeData> param) {
-        _sliderTheme = param.build();
-
-        return this;
+        return sliderTheme(param.build());
     }
 
 
@@ -102,13 +92,12 @@
     }
 
     /**
-     * Like every wrapper overload here, it builds at setter time, so the field holds the built
-     * Offset and not the wrapper. It shares the field with the plain startThumbCenter overload.
+     * Like every wrapper overload here, it builds at setter time and hands the result to the plain
+     * overload of the same name, which alone writes the field. The field therefore holds the built
+     * Offset and not the wrapper.
      */
     public RoundedRectRangeSliderTrackShapeCallPaint startThumbCenter(IWrapper<? extends Offset> param) {
-        _startThumbCenter = param.build();
-
-        return this;
+        return startThumbCenter(param.build());
     }
 
 
@@ -119,9 +108,7 @@
     }
 
     public RoundedRectRangeSliderTrackShapeCallPaint endThumbCenter(IWrapper<? extends Offset> param) {
-        _endThumbCenter = param.build();
-
-        return this;
+        return endThumbCenter(param.build());
     }
 
 
@@ -149,22 +136,25 @@
     }
 
     public RoundedRectRangeSliderTrackShapeCallPaint textDirection(IWrapper<? extends TextDirection> param) {
-        _textDirection = param.build();
-
-        return this;
+        return textDirection(param.build());
     }
 
 
     /**
-     * Fields are read only when call runs, in the order the params chain lists them. The chain
-     * order does not have to match the setter order, because each value goes to its own named
-     * method.
+     * Fields are read only when call runs, so a setter used between two calls affects only the
+     * later one.
      */
     public void call(RoundedRectRangeSliderTrackShape instance) {
-        instance.paint(
-                _context,
-                _offset,
-                RoundedRectRangeSliderTrackShape.RoundedRectRangeSliderTrackShapeCallPaintParams.instance()
+        instance.paint(_context, _offset, buildParams());
+    }
+
+    /**
+     * Packs every value except context and offset, asking for a params object on each call. The
+     * chain order does not have to match the setter order, because each value goes to its own
+     * named method.
+     */
+    private RoundedRectRangeSliderTrackShape.RoundedRectRangeSliderTrackShapeCallPaintParams buildParams() {
+        return RoundedRectRangeSliderTrackShape.RoundedRectRangeSliderTrackShapeCallPaintParams.instance()
                 .parentBox(_parentBox)
                 .sliderTheme(_sliderTheme)
                 .enableAnimation(_enableAnimation)
@@ -172,7 +162,6 @@
                 .endThumbCenter(_endThumbCenter)
                 .isEnabled(_isEnabled)
                 .isDiscrete(_isDiscrete)
-                .textDirection(_textDirection)
-        );
+                .textDirection(_textDirection);
     }
 }
